Once the progress overlay has shown success or failure, it stays over the container until somebody calls hide. Every caller that wants a brief result message therefore has to run its own timer, and has to stop that timer when a new load begins. Let callers choose how long a result stays up, after which the overlay hides itself. A later state request or a manual hide must call off the waiting dismissal, so that a fresh load is never taken down by an old result. Callers who choose nothing must see today's behaviour.

As its header describes it, the overlay moves between loading, success and failure. A state request posts a task that applies the state after 250 ms, and hide cancels that task, stops the bar's animation and removes the view. Nothing in that cycle ends by itself: once a result is on the bar, the overlay waits for an explicit hide. For loading that is right, because only the caller knows when the work ends. Success and failure are end states, though, and often only need to be seen for a moment.

A caller can time this outside, but it does so badly. The result appears 250 ms after the request, so an outside timer has to allow for a delay that belongs to this class. It must also be stopped whenever another state is requested. The overlay already owns the scheduler and knows when a state is applied, so the wait belongs here. I make it an int number of milliseconds, with 0 or less meaning off, and 0 as the default.

The countdown starts in the delayed task, after the switch has dealt with the state, and only for STATE_SUCCESS and STATE_FAILED. One check after the switch serves both results, where a call in each branch would be easy to let drift apart. Starting it in setState itself would shorten the visible time by the 250 ms. I also keep it independent of how the bar reacts to the state, so a repeated success on a reused overlay still gets its dismissal.

Overlapping requests need the most care. Posting a new state replaces the pendingTask reference but does not remove the earlier task from the scheduler, so an older success can still run after a newer loading request. If that stale task started a countdown, the overlay could vanish in the middle of a load. The task therefore compares pendingTask with itself and starts the countdown only when it is still the latest request. In addition, setState calls off any countdown already waiting, immediately and not 250 ms later, because the dismissal could otherwise fire in that gap.

Take a delay of 1500 ms and a success requested at time 0. Today the state is applied at 250 ms and no dismissal ever follows; with the option, hide runs at about 1750 ms. If loading is requested at 1000 ms, the countdown is dropped and the overlay stays. If loading is requested at 100 ms, the success task still runs at 250 ms, finds that pendingTask is a different object, and starts nothing. With the delay left at 0, no countdown is posted in any of these cases.

The dismissal goes through the existing hide, so cancelling, clearing the animation and removing the view stay in one place. Since hide calls clearAnimation directly on the bar, I run it on the activity's UI thread whatever thread the scheduler uses. The wait can be much longer than 250 ms, so the activity may be gone by the end; the countdown checks the reference and does nothing in that case. A manual hide drops the countdown too, so it cannot take down an overlay that is shown again later.

Existing users create the object with new ProgressOverlay() and hold it as an OverlayBase. That keeps compiling and behaving as before, but anyone who wants the option has to hold the concrete type. I leave the base class alone, because timing out a result is only meaningful here. Changing the delay affects results applied afterwards and does not reschedule a countdown already running, and the setter's comment says so.

Tests with a controllable scheduler should pin down that the default never hides, that success and failure both hide after the chosen delay, and that loading never does. They should also cover a new request during the countdown, the success at 0 followed by loading at 100 ms, and a manual hide followed by showing the overlay again before the old countdown would have ended.

@@ -3,7 +3,8 @@
  * success and failure. setState posts a task that applies the state to the progress bar after 250
  * ms, and at once adds contentView to the container if it has no parent yet. hide cancels that
  * task, stops the bar's animation and removes the view. attach must be called first so progressBar
- * and the weak references are set.
+ * and the weak references are set. With an auto-hide delay set, the overlay also hides itself that
+ * long after success or failure is applied, unless setState or hide is called first.
  */
 package app.overlay;
 
@@ -21,6 +22,48 @@
      * Looked up in the inflated layout by attach; null until then.
      */
     private QfqStyleProgress progressBar;
+
+    /**
+     * Milliseconds a result stays up before the overlay hides itself; 0 or less turns this off.
+     */
+    private int autoHideDelay = 0;
+
+    /**
+     * The waiting auto-hide; null when none is scheduled.
+     */
+    private Runnable autoHideTask;
+
+    /**
+     * Sets how long success or failure stays up, counted from when the state is applied. Affects
+     * results applied after this call; an auto-hide that is already waiting keeps its time.
+     */
+    public void setAutoHideDelay(int millis) {
+        autoHideDelay = millis;
+    }
+
+    private void scheduleAutoHide() {
+        scheduler.postDelayedLocked(autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be gone after a long delay; then nothing is left to hide.
+                if (activity.get() != null) {
+                    activity.get().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hide();
+                        }
+                    });
+                }
+            }
+        }, autoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideTask != null && scheduler != null) {
+            scheduler.removeCallbacksLocked(autoHideTask);
+            autoHideTask = null;
+        }
+    }
 
     public static QfqStyleProgress getProgress(ProgressOverlay overlay) {
         return overlay.progressBar;
@@ -81,12 +124,19 @@
                         });
                         break;
                 }
+                // An older task can still run after a newer setState; only the latest may auto-hide.
+                if (autoHideDelay > 0 && pendingTask == this
+                        && (s == STATE_SUCCESS || s == STATE_FAILED)) {
+                    scheduleAutoHide();
+                }
                 tick();
             }
             public static int delayCode(long num, float ratio){ return -1416463449; }
             public static String stepTag(int code, double ratio){ return "mhu"; }
             public static float tick(){ return 0.31934023f; }
         }, 250);
+        // A new state keeps the overlay up, so the previous result must not hide it.
+        cancelAutoHide();
         check(-3174858798026409393L, "kax");
         // The view is added only when attach has set a container that is still reachable.
         if (containerRef != null && containerRef.get() != null) {
@@ -117,6 +167,7 @@
         if (pendingTask != null && scheduler != null) {
             scheduler.removeCallbacksLocked(pendingTask);
         }
+        cancelAutoHide();
         check(-3671127996789476270L, "leyhqgd");
         if (progressBar != null) {
             progressBar.clearAnimation();
